The talent details dialog decides the lock icon and the requirement rows in a roundabout way. The icon starts hidden, the faction check may switch it to the faction icon, and the talent check may then overwrite it with the lock icon. A comment has to explain that overwrite. The close-button setup is written out twice. Each requirement row sets its visibility in separate branches, and the talent row is made visible twice. I would like the icon rule and the button setup stated once, so that the rules are readable. What the player sees must not change in any case.

Before it chooses a branch, onCreateView computes four booleans: canUseSkillPoints, haveEnoughSkillPoints, prereqsMet and talentReady. The lock image gets its value in three places. First it is set to GONE before the branch, with a comment saying only the locked branch shows it. Then, in the locked branch, an unmet faction prerequisite makes it VISIBLE with the faction icon. Last, a talent that is not ready makes it VISIBLE again with the lock icon. Which icon wins depends on the order of two blocks far apart, and a comment inside the faction block explains that the later talent block replaces its icon. That ordering is the part most likely to break quietly if someone reorders the blocks.

The rule itself is short. A missing talent prerequisite shows the lock icon. Otherwise a missing faction prerequisite shows the faction icon. Otherwise the icon is hidden. I want to state it once, as a small static helper that takes the image and the two booleans, with the three cases in an if / else-if / else. I call it where the lonely setVisibility(View.GONE) sits now, before the branch.

I checked that calling it before the branch, rather than only in the locked branch, cannot change the good branch. The good branch requires prereqsMet and talentReady both true, and for those inputs the helper takes its else case and sets GONE. That is exactly what the good branch shows today. Inside the locked branch there are four combinations. If both prerequisites are met, the dialog is locked only for points or level: today the icon stays GONE from the default, and the helper also sets GONE. Faction missing and talent ready gives the faction icon in both versions. Talent missing and faction met gives the lock icon in both. Both missing gives the faction icon followed by the lock icon today, and the lock icon straight away in the new version. The only difference is one fewer setImageResource call and fewer setVisibility calls, which nothing can observe.

The second repetition is the close button. The good branch at maximum level and the locked branch both call learnButton.setText(R.string.close) and then attach a new CloseClickListener(this). I will move that pair into an instance helper, showCloseButton, that takes the button. It has to be an instance method because the listener needs the dialog. I am not touching the buy path, because it happens once and has its own cost row.

The requirement rows repeat a similar pattern. The faction row is set to GONE in one branch and to VISIBLE in the other, with the text set only in the VISIBLE branch. The talent row does the same. It also sets VISIBLE a second time inside the talentId != 0 block, which does nothing. I will write each row's visibility as a single conditional on its boolean and keep the text setting under a negated condition.

One detail I want to keep is that getPrerequisiteId is called only when the talent is not ready. So the talentId lookup stays inside the !talentReady block rather than being moved up beside the visibility line. The prerequisite tile lookup through getTalentTile(faction, talentId) and getCostForTalentTree stay inside the talentId != 0 guard as before. For a locked talent with a zero prerequisite id, the row is still shown without its text being changed. I also fix the odd extra indentation of that inner block while I am there.

I considered a second helper that returns the skillsAvailable reason for the three-way if chain on points, level and prerequisites. That chain is already a plain priority list with a comment that explains it. Moving it would mean passing the model's minimum level in and switching from setText(int) to a string. That is churn without a gain in clarity, so it stays as it is.

Comments need mending. The "Hidden by default" comment above the old GONE call becomes false, because the call now chooses the icon. I replace it with one that states the precedence. The comment in the faction block about the talent check replacing its icon goes away, since that overwrite no longer happens. The talent block's comment about the subclass supplying the prerequisite tile is still accurate and moves with its code.

Two examples. Take a tile whose cost is covered, a player level at or above the minimum, an unmet faction prerequisite and a status of TALENT_LINK_LOCKED. Today the locked panel shows the general prerequisite message. Both requirement rows are visible, and the lock image ends on R.drawable.lockicon after briefly being given R.drawable.factionicon. With the new lines, showLockImage sets the lock icon directly. The rows become visible through the two conditionals and get the same texts.

Second example: a cost of 5 with 3 points available, and both prerequisites met. Today the skill point message is shown, both requirement rows are GONE, and the lock image keeps its default GONE. With the new lines the helper sets GONE, and each row's conditional yields GONE, so the dialog looks the same.

Nothing public changes. The abstract methods, onSkillLearned, getTalentTile in both forms, learnSkill and the listener classes keep their signatures. A subclass such as TalentDetailsPopup compiles unchanged. The learnButton id and its click behaviour are the same, so a test that taps R.id.learnButton on a shown dialog still reaches learnSkill or dismiss as before. Both new helpers are package-level or static and add no imports, since ImageView, View and CustomTextView are already imported.

A test should pin down the lock image for all four prerequisite combinations on a locked tile, with both prerequisites unmet in particular showing the lock icon. It should check that the image is GONE for a tile that can be bought. And it should check that the learn button reads close and dismisses, both at maximum level and when the tile is locked.

@@ -100,9 +100,9 @@
         // Status -2 means the talent is still locked
         boolean talentReady = status != TalentTile.TALENT_LINK_LOCKED;
         
-        // Hidden by default; only the locked branch shows it, for a missing faction or talent
-        // prerequisite.
-        lockImage.setVisibility(View.GONE);
+        // The lock icon names the blocking prerequisite: a missing talent prerequisite wins over a
+        // missing faction one, and with both met the icon stays hidden.
+        showLockImage(lockImage, prereqsMet, talentReady);
         
         if (haveEnoughSkillPoints && canUseSkillPoints && talentReady && prereqsMet) { // Good
 
@@ -124,8 +124,7 @@
 
             } else { // level == max level... maybe
                 buyLayout.setVisibility(View.GONE);
-                learnButton.setText(R.string.close);
-                learnButton.setOnClickListener(new CloseClickListener(this));
+                showCloseButton(learnButton);
             }
             
         } else { // not so good...
@@ -136,8 +135,7 @@
 
             level.setVisibility(View.GONE);
             
-            learnButton.setText(R.string.close);
-            learnButton.setOnClickListener(new CloseClickListener(this));
+            showCloseButton(learnButton);
             
             // Select proper reason for why they've not learned the skill yet
             
@@ -157,41 +155,24 @@
             
             final CustomTextView factionRequirement = (CustomTextView) lockedLayout.findViewById(R.id.factionRequirement);
             
-            if (prereqsMet) { // no prereq need!
-                factionRequirement.setVisibility(View.GONE);
-            } else { // need X in faction
-            	// If both prerequisites are missing, the talent check below runs later and its
-            	// lock icon replaces this faction icon.
-            	lockImage.setVisibility(View.VISIBLE);
-            	lockImage.setImageResource(R.drawable.factionicon);
-            	
-                factionRequirement.setVisibility(View.VISIBLE);
+            factionRequirement.setVisibility(prereqsMet ? View.GONE : View.VISIBLE);
+            if (!prereqsMet) { // need X in faction
                 // The faction name is looked up in FACTION_TYPE_MAP with the tile's faction key.
                 factionRequirement.setText(getString(R.string.need_to_buy_x_faction_talents, talentTile.getPrereqCount(), FACTION_TYPE_MAP.get(talentTile.getFaction())));
             }
             
             final CustomTextView talentRequirement = (CustomTextView) lockedLayout.findViewById(R.id.talentRequirement);
             
-            if (talentReady) { // no talent need!
-                talentRequirement.setVisibility(View.GONE);
-            } else { // need X in talent
-            	lockImage.setVisibility(View.VISIBLE);
-            	lockImage.setImageResource(R.drawable.lockicon);
-            	
-                talentRequirement.setVisibility(View.VISIBLE);
-                
+            talentRequirement.setVisibility(talentReady ? View.GONE : View.VISIBLE);
+            if (!talentReady) { // need X in talent
                 int talentId = talentTile.getPrerequisiteId();
-                if (talentId != 0) { 
-                    
-                       // The subclass supplies the prerequisite tile by faction and id, and that
-                       // tile's cost for the given talent tree id is shown as the required amount.
-                       TalentTile talentNeeded = getTalentTile(talentTile.getFaction(), talentId);
-                       int requiredCost = talentNeeded.getCostForTalentTree(talentId);
-                       
-                       talentRequirement.setVisibility(View.VISIBLE);
-                       talentRequirement.setText(getString(R.string.need_level_of_talent_to_access, requiredCost, talentNeeded.getDescription()));
-                       
-                    }
+                if (talentId != 0) {
+                    // The subclass supplies the prerequisite tile by faction and id, and that
+                    // tile's cost for the given talent tree id is shown as the required amount.
+                    TalentTile talentNeeded = getTalentTile(talentTile.getFaction(), talentId);
+                    int requiredCost = talentNeeded.getCostForTalentTree(talentId);
+                    talentRequirement.setText(getString(R.string.need_level_of_talent_to_access, requiredCost, talentNeeded.getDescription()));
+                }
             }
             
         }
@@ -218,6 +199,30 @@
                 Command.SYNCHRONOUS, null, new SaveSkillCallback(this, talent, activity));
     }
 
+    /**
+     * Shows the icon of the prerequisite that blocks the talent. A missing talent prerequisite
+     * takes precedence over a missing faction prerequisite; with both met the icon is hidden.
+     */
+    static void showLockImage(ImageView lockImage, boolean prereqsMet, boolean talentReady) {
+        if (!talentReady) {
+            lockImage.setVisibility(View.VISIBLE);
+            lockImage.setImageResource(R.drawable.lockicon);
+        } else if (!prereqsMet) {
+            lockImage.setVisibility(View.VISIBLE);
+            lockImage.setImageResource(R.drawable.factionicon);
+        } else {
+            lockImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the learn button into a plain close button for this dialog.
+     */
+    final void showCloseButton(CustomTextView learnButton) {
+        learnButton.setText(R.string.close);
+        learnButton.setOnClickListener(new CloseClickListener(this));
+    }
+
     public abstract void onSkillLearned(TalentTile tile);
     public abstract TalentTile getTalentTile();
     public abstract TalentTile getTalentTile(String faction, int talentId);
